Tapping the views that insert, update or delete database rows opens the SQLite file, creates its table if needed, runs the statement and closes everything on the main thread. On slow storage the screen freezes until that finishes. Database work on this screen should no longer block the UI. The same rows must end up in the same databases and tables, statements must run in the order they were triggered, also when the screen is recreated, and a database failure must still surface as a crash. It is fine for a statement to complete shortly after the tap handler has returned.

The class comment says that every handler runs its side effects on the main thread, and for the three database statements that is the costly part. Each of them builds a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes both handles, all inside onClick. The comment beside the insert even says that the database is opened or created synchronously on the UI thread. Until the last close returns, no frame is drawn and no touch is handled.

Opening is the expensive step, not the statement. On the first tap SQLite has to create the file, run CREATE TABLE and commit the version number before the INSERT starts. Later taps still pay for an open and a close, because nothing is kept between taps. The handler that inserts also runs the UPDATE against a second database, so a single tap pays for two full cycles.

So I want the open, the statement and the close to move together to a background thread. Moving only execSQL would miss the point, since getWritableDatabase would still block the tap. The handler should do no more than name the database, the table, the SQL and the bound values, and then return.

The three blocks differ only in those four things. The CREATE TABLE text is the same apart from the table name, the version is always 1, and onUpgrade is always empty. Wrapping each block in its own Runnable would work, but it would triple the threading code as well as the helper code. One runStatement method and one small TableOpenHelper class say it once, and each call site shrinks to the parts that are really its own.

For the thread I prefer a single worker to a pool. With several threads, two quick taps on the insert view could have two workers writing to jjmjktxlaodjbfc.db at once, and one would have to wait on the other's lock or fail with a locked database. The order of statements would also be up to the scheduler. A single thread takes the queue first in, first out, which is the order the main thread gives today.

The other choice is how long that worker lives. An executor per activity, shut down in onDestroy, looks tidy, but when the screen is recreated the old instance's queue could still be draining while the new instance starts its own. That brings back two threads on one file. A static executor is shared by all instances of the activity in the process, so the order holds across a rotation, and there is no shutdown after which a late tap would be rejected. The price is one idle thread once the first statement has run, which I accept.

A queued task can outlive the screen, so the helper should not be built on the activity. I give it getApplicationContext() instead. The databases are private to the app and are looked up by name, so the same names lead to the same files and existing rows stay where they are. The Runnable still refers to the activity through its enclosing instance, but only until its statement has finished.

Take a first tap on the insert view with no database present. Today onClick creates jjmjktxlaodjbfc.db and its table, inserts a row with id 1, name ssxusaniydhiizqfutcbnfidf and value kvukckekgfcvpbrps, closes, then opens btktwtivaxotqpdskxhwqf.db and runs an UPDATE that matches no row in the new table. With the new lines onClick queues two tasks and returns. The worker then performs the same steps in the same order and leaves the same single row and the same empty second table.

Now take two fast taps. Today the second onClick cannot start before the first has finished, so the rows get ids 1 and 2. With the queue the worker sees insert, update, insert, update, and the ids are again 1 and 2. The DELETE behaves alike: it removes every row named xeiluduumsvmpbqpmi, or none, and it takes its turn behind whatever was queued before it.

Failures need some care. Today a SQLiteException from getWritableDatabase or execSQL leaves onClick uncaught and takes the app down. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and a broken database would go unnoticed. With execute the exception leaves the worker uncaught and still ends the process by default. What does change is that the rest of the handler has probably run by then, since it no longer waits for the statement.

Closing stays as it is. The database and the helper are closed in a finally block after the statement, so a failing statement leaves no handle open. I keep getWritableDatabase outside the try, as now, because there is no database to close if the open itself fails.

One timing difference is real. When onClick returns, the row may not have been written yet, and if the process is killed in that short gap the statement is lost. The class comment says that some handlers open another activity of the app. If one of those screens reads these databases as it starts, it could now see the state from before the statement. I think that is unlikely given how private the names are, but it still has to be checked.

I leave the small file accesses alone. They open one short file each and involve no table creation or transaction, so they are a separate question from the database cost. The class comment does have to change, because it claims that everything runs on the main thread and that handlers share no in-memory state. Both stop being true once there is a common worker.

A test should pin down three things. After a tap on the insert view and a wait for the worker, talqlxwdmihbsxbpoffkwdsf holds exactly one row with the expected name and value, and after two taps it holds two with rising ids. A row named xeiluduumsvmpbqpmi placed in qewlkkcvvrxsulvgdrurmrbyx beforehand is gone after the delete tap, while a row with another name stays. Finally, running the handlers under a StrictMode policy that watches the main thread should show no database access from runStatement.

@@ -1,15 +1,16 @@
 /*
- * Builds a screen whose five tappable views each run a fixed series of side effects on the main
- * thread. These include opening another activity of this app by class name, writing or
- * test-opening small files in the app's private files directory, and inserting, updating or
- * deleting rows in separate private SQLite databases. Some handlers also start view property
- * animations or post a delayed visibility change. onCreate inflates the layout and wires every
- * listener first, then runs the showDatePicker chain, fills a StringRecord and shows a toast.
- * Handlers share no in-memory state, only the files and databases they touch on disk.
+ * Builds a screen whose five tappable views each trigger a fixed series of side effects. These
+ * include opening another activity of this app by class name, writing or test-opening small files
+ * in the app's private files directory, and inserting, updating or deleting rows in separate
+ * private SQLite databases. Some handlers also start view property animations or post a delayed
+ * visibility change. onCreate inflates the layout and wires every listener first, then runs the
+ * showDatePicker chain, fills a StringRecord and shows a toast. Database statements are queued on
+ * one background thread, which is the only in-memory state the handlers share.
  */
 package com.elrovik.videoimage.video.xhqfumiwzyxmtzt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringRecord;
 
 public class DataSyncActivity extends Activity {
+    /**
+     * Runs every database statement of this screen, one at a time and in the order they were
+     * queued. It is static so that a recreated activity keeps using the same queue and two
+     * instances never write to one database file at once; it is therefore never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Makes a DatePicker with this activity as its context, makes it visible and enabled, then
      * hands off to refreshTimestamp; onCreate calls it once after all listeners are set.
@@ -64,6 +73,55 @@
         long currentTimestamp = System.currentTimeMillis();
         Date currentDate = new Date(currentTimestamp);
         String formattedDate = currentDate.toString();
+    }
+
+    /**
+     * Queues one SQL statement against a private database and returns at once. The worker thread
+     * opens the database, creating its table on first use, binds bindArgs to the ? placeholders,
+     * runs the statement and closes everything again.
+     */
+    private void runStatement(String databaseName, String tableName, final String sql, final String... bindArgs) {
+        // The application context keeps the helper independent of this activity, which may be
+        // destroyed before the queued statement has run.
+        final SQLiteOpenHelper helper = new TableOpenHelper(getApplicationContext(), databaseName, tableName);
+        // execute, unlike submit, lets a SQLiteException reach the uncaught exception handler
+        // instead of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the database and the helper even when execSQL
+                    // throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a private database that holds a single table of names and values.
+     */
+    private static final class TableOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Called only when the database file is first created, so the table exists before any
+        // statement runs. onUpgrade can stay empty while the version is fixed at 1.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
     }
 
     @Override
@@ -113,31 +171,11 @@
                         try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                // SQLiteOpenHelper calls onCreate only when the database file is first created, so
-                // the table exists before any statement runs. onUpgrade can stay empty while the
-                // version is fixed at 1.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DataSyncActivity.this, "jjmjktxlaodjbfc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "talqlxwdmihbsxbpoffkwdsf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database synchronously on the UI thread and can throw
-                // SQLiteException if the file cannot be opened for writing.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The two values are bound to the ? placeholders instead of being spliced into
-                    // the SQL. Because id autoincrements, every tap adds one more row with the
-                    // same name and value.
-                    insertDb.execSQL("INSERT INTO talqlxwdmihbsxbpoffkwdsf (name, value) VALUES (?, ?)", new String[]{"ssxusaniydhiizqfutcbnfidf", "kvukckekgfcvpbrps"});
-                } finally {
-                    // Closing in finally releases the database and the helper even when execSQL
-                    // throws.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Because id autoincrements, every tap adds one more row with the same name and
+                // value.
+                runStatement("jjmjktxlaodjbfc.db", "talqlxwdmihbsxbpoffkwdsf",
+                        "INSERT INTO talqlxwdmihbsxbpoffkwdsf (name, value) VALUES (?, ?)",
+                        "ssxusaniydhiizqfutcbnfidf", "kvukckekgfcvpbrps");
                 String tokenText = "865Bn531sJm5nf8eqedtiCahltvjdCbABWW69GGsf2GiRBP";
                 // replace returns a new string with every lowercase 'i' changed to 'k', so the
                 // result has to be reassigned.
@@ -163,23 +201,11 @@
                 poolB.shutdown();
                 // Uses a different database file and table from the insert above, so the UPDATE
                 // never sees the rows inserted there.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DataSyncActivity.this, "btktwtivaxotqpdskxhwqf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bxesobfdzdmybrwlxbe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches. If no row matches, the statement
-                    // succeeds and changes nothing.
-                    updateDb.execSQL("UPDATE bxesobfdzdmybrwlxbe SET value = ? WHERE name = ?", new String[]{"sbueoarqjumukheponsaasgj", "pplnnvmrmhuvigscpmnzmtu"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // It sets value on every row whose name matches. If no row matches, the statement
+                // succeeds and changes nothing.
+                runStatement("btktwtivaxotqpdskxhwqf.db", "bxesobfdzdmybrwlxbe",
+                        "UPDATE bxesobfdzdmybrwlxbe SET value = ? WHERE name = ?",
+                        "sbueoarqjumukheponsaasgj", "pplnnvmrmhuvigscpmnzmtu");
             }
         });
         final View animateViewX = findViewById(R.id.gsemxhhlbnvihdoqoraqa);
@@ -328,25 +354,11 @@
                 }
                 // This is the third private database. Each helper names its own file and table, so
                 // the insert, update and delete handlers never share rows.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DataSyncActivity.this, "vkzrjphnpcdifedrkn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qewlkkcvvrxsulvgdrurmrbyx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row with the bound name. If there are no matching rows, the
-                    // statement succeeds and nothing is deleted.
-                    deleteDb.execSQL("DELETE FROM qewlkkcvvrxsulvgdrurmrbyx WHERE name = ?", new String[]{"xeiluduumsvmpbqpmi"});
-                } finally {
-                    // The database and helper are closed in finally, as in the other two handlers,
-                    // so no handle is left open after a failing statement.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The statement removes every row with the bound name. If there are no matching
+                // rows, it succeeds and nothing is deleted.
+                runStatement("vkzrjphnpcdifedrkn.db", "qewlkkcvvrxsulvgdrurmrbyx",
+                        "DELETE FROM qewlkkcvvrxsulvgdrurmrbyx WHERE name = ?",
+                        "xeiluduumsvmpbqpmi");
             }
         });
         // Runs only after all five listeners are attached, as the last view-related setup before
